Switching the bill month in the invite reward details screen can leave the screen out of step with the chosen month. Only the screen's first setup sets the month label, so nothing here refreshes it after a different month is picked. Requests still pending for the previous month (a load-more page, for instance) can still arrive and mix old-month rows into the new list. The new month's query also goes out with whatever page number the old month had reached. Choosing another month should start that month cleanly, from its first page, with the label matching.

Today `requestRewardDetails` is the single place that turns the selected `year` and `month` into a query. It builds the `billMonth` string inline, wraps it with `userId`, `filter` and `pageIndex` in the browse entity, and queues a signed POST tagged with the fragment. Three listeners call it: pull-to-refresh, load-more, and the month picker's `InviteModeSelectListener`. It treats every call the same way. It cannot tell "next page of the same month" from "a different month was just chosen", because it keeps no record of what it asked for last.

That gap causes three visible problems. First, `timeView` gets its text once, in `onViewCreated`, from the month selected at that moment. In this class nothing writes the label again, so after a new month is picked the label probably still shows the old one, unless the picker listener happens to update it itself. Second, nothing cancels requests for the old month. `onDestroy` is the only place that calls `cancelRequests(this)`. A load-more page for the old month that is still in flight will therefore be delivered to the response listener after the switch and can append old rows to the new month's list. Third, `pageIndex` is sent as it stands. This class never resets it, so a month switch after a few load-more pages probably asks the server for page N of the new month instead of its first page.

The fix belongs in `requestRewardDetails` itself, not in the listeners. Every path that queries the server goes through it, and it is the one place that knows what the previous query was. I add a private field, `requestedBillMonth`, that remembers the bill month of the last request. On each call I compare the new `billMonth` with it. If they differ, and a previous request exists, the selection has moved. In that case I cancel everything tagged with this fragment, set `pageIndex` back to 0 (the value the very first request goes out with), and write the new month into `timeView`. After that the field records the new month and the request is built as before.

I considered cancelling on every call. That would break load-more and refresh: a refresh that fires while a load-more is pending would kill the load-more, and the adapter's load-more state could be left hanging for no reason. Limiting the cancel to an actual month change keeps paging within one month exactly as it is. I also considered clearing the adapter or showing the progress overlay on a switch. The response and error listeners own those states, and I would be guessing at how they restore them, so I leave that to them.

The label and the bill month both need the same zero-padded month, and today the padding expression is written twice. Now a third place needs the label text, so I pull the formatting into small private helpers: `paddedMonth`, `formatDisplayMonth` for the `year-MM` label, and `formatBillMonth` for the `yearMM` query value. `onViewCreated` and `requestRewardDetails` both use them. The strings they produce are exactly the ones built inline today, so the request body and the initial label do not change.

Take the first request on a March 2024 start. `requestedBillMonth` is null, so nothing is cancelled, `pageIndex` keeps its default of 0, the body carries `202403`, and the field becomes `202403`. Later load-more calls for March see `202403` again and behave as before. Now suppose the user has paged ahead, so `pageIndex` holds 2, and then picks November 2023. Under the present lines the next query carries `202311` with page 2. A pending March page can still arrive, and the label still reads `2024-03`. Under the new lines the query carries `202311` with page 0, the pending March request is cancelled, and the label reads `2023-11`.

Picking the same month again produces the same bill month. Nothing is cancelled and nothing is reset, so the call acts like a plain refresh, which is presumably what the picker listener intends in that case. If the view is recreated while the fragment survives, `onViewCreated` requests the same month that `requestedBillMonth` already holds, so nothing is cancelled there either. `onDestroy` still cancels by the same tag, unchanged.

One assumption has to be checked. I assume the response listener treats page 0 as "replace the list" and later pages as "append". The first request of the fragment's life goes out with 0, so that is probably how it works. If the picker listener already resets `pageIndex` to 0 before calling, my reset is harmless.

Some comments become false and need mending. The `pageIndex` doc says this class never changes it, and the header describes `requestRewardDetails` without the month-change handling. I update both. The comment in `onViewCreated` about padding still holds because the helper produces the same text.

A test should pin down three things. Calling `requestRewardDetails` twice for the same month cancels nothing and keeps `pageIndex`. Changing `year` or `month` between calls cancels the fragment's tagged requests, resets `pageIndex` to 0 and updates `timeView`. The bill month for months 3 and 11 still comes out as the year followed by `03` and `11`.

@@ -3,7 +3,9 @@
  * the member id and the current year and month. onViewCreated wires the calendar icon,
  * pull-to-refresh, load-more and touch listeners, then shows the progress overlay and sends the
  * first request. requestRewardDetails builds a signed POST from year, month, filter and page index
- * and tags it with this fragment, so onDestroy can cancel it. Fields such as adapter, emptyView,
+ * and tags it with this fragment, so onDestroy can cancel it. When the month differs from the one
+ * last requested, it first cancels the old month's requests, restarts at page 0 and updates the
+ * month label. Fields such as adapter, emptyView,
  * progressView, refreshLayout and context are package-visible because the separate listener
  * classes read them directly.
  */
@@ -41,10 +43,15 @@
  */
 public class InviteRewardDetailsFragment extends BaseFragment {
     /**
-     * Page number sent with each request; this class reads it in requestRewardDetails but never
-     * changes it.
+     * Page number sent with each request; requestRewardDetails resets it to 0, the value the first
+     * request uses, when the requested bill month changes, and otherwise only reads it.
      */
     int pageIndex;
+    /**
+     * Bill month (yearMM) of the most recent request; a different month on the next request means
+     * the selection changed and anything still in flight belongs to the old month.
+     */
+    private String requestedBillMonth;
     private String userId = "";
     Context context;
     /**
@@ -102,7 +109,7 @@
         view.findViewById(R.id.ivInvitationCalendar).setOnClickListener(new CalendarClickListener(this));
         // Zero-pads single-digit months: month 3 is shown as the year followed by -03, and month
         // 11 as -11.
-        timeView.setText(year + "-" + (month < 10 ? ("0" + month) : month));
+        timeView.setText(formatDisplayMonth());
 
         progressView = view.findViewById(R.id.flProgress);
         refreshLayout = view.findViewById(R.id.srlRewardDetails);
@@ -130,6 +137,21 @@
         yearMonthPickerDialog.show();
     }
 
+    /** Zero-padded month text, e.g. 03 for March and 11 for November. */
+    private String paddedMonth() {
+        return month < 10 ? "0" + month : "" + month;
+    }
+
+    /** The selected month as shown in the label: the year, a dash, then the padded month. */
+    private String formatDisplayMonth() {
+        return year + "-" + paddedMonth();
+    }
+
+    /** The selected month as sent in the request: the year directly followed by the padded month. */
+    private String formatBillMonth() {
+        return year + paddedMonth();
+    }
+
 
 
     @Override
@@ -151,7 +173,16 @@
     final void requestRewardDetails() {
         // Builds the six-character bill month: the year followed by the zero-padded month, so
         // month 3 gives the year plus 03.
-        String billMonth = year + (month < 10 ? "0" + month : "" + month);
+        String billMonth = formatBillMonth();
+        if (requestedBillMonth != null && !requestedBillMonth.equals(billMonth)) {
+            // The selection moved to another month: pages still in flight for the old month must
+            // not land in the new list, the new month starts from the first page, and the label
+            // must show the month actually being requested.
+            RequestManager.getInstance().cancelRequests(this);
+            pageIndex = 0;
+            timeView.setText(formatDisplayMonth());
+        }
+        requestedBillMonth = billMonth;
         // This entity carries user id, bill month, filter and page index, and it supplies both the
         // URL and the XML body.
         AccountInvitationBrowseResponse response = new AccountInvitationBrowseResponse(userId, billMonth, filter, pageIndex);
